Users who edit their profile cannot throw away their unsaved edits and go back to what they started with. Every setter changes the editor's working copy in place, and the editor keeps no record of the profile it was given. Today a caller would have to hold on to the original object itself and call setProfile again. The editor should be able to restore the profile it was seeded with and emit it to subscribers, like any other change.

At present setProfile builds a fresh ProfileItem from the given profile field by field and pushes it into the BehaviorRelay. After that, every setter fetches the relay's current value, changes one field on that same object and emits it again. The starting state only lives in the caller's instance. The copy in the relay is the one that drifts. Going back to the start is only possible if the caller still holds that instance, has left it unchanged, and calls setProfile again. The editor's job is to own the editing session, so it should also own the way back.

My plan is to take a second, private copy when setProfile runs and keep it in a field, originalProfile. A new public discardChanges method then emits a fresh copy of that snapshot. It must be a copy and not the snapshot itself. The setters change the relay's value in place, so emitting the snapshot would let the next setName change it, and a second discard would bring back edited data. To avoid writing the field-by-field copy twice, I move it into a private copyOf helper that returns the new item. setProfile keeps its seeding behaviour: the relay still receives a new object built from the same fields, and unlisted fields still keep whatever new ProfileItem() gives them. I keep the existing comments on the helper, since they describe the copy itself.

One alternative is to keep a reference to the caller's instance instead of copying it. That makes discard depend on the caller never changing that object, and the presenter probably passes an item it still uses elsewhere. An undo stack per setter would be much more than the need, which is simply to go back to the start.

For edge cases, copyOf is shallow. The languages, habits and photos lists and the birth Date are shared between the snapshot and the working copy. The setters in this class always replace these references and never mutate what they point to, so a discard still restores them. Code that changes a list taken from getCurrentProfile would probably leak into the snapshot, and that is worth checking in the presenter. Calling discardChanges before setProfile fails just as the setters already do, because the snapshot is null. I document this rather than guard it, to keep the contract consistent. A test should seed a profile named "Bob", call setName("Ann"), then discardChanges, and expect "Bob". It should then call setName("Cid") and discardChanges again and expect "Bob", which shows the snapshot was never aliased.

Take that example. Today, after setProfile with name "Bob" and then setName("Ann"), getCurrentProfile().getName() returns "Ann", and the editor has no call that brings back "Bob". With the new lines, discardChanges emits a new item whose name is "Bob" and whose birth is the seeded Date, and subscribers to profile() receive it through the same LATEST, main-thread pipeline. Likewise, setBirth(0) followed by discardChanges restores the original birth Date rather than new Date(0).

@@ -30,7 +30,17 @@
 
     private BehaviorRelay<ProfileItem> profileRelay;
 
+    // Snapshot of the profile as it was passed to setProfile, used by discardChanges.
+    private ProfileItem originalProfile;
+
     public void setProfile(ProfileItem profile) {
+        // The snapshot is a separate copy so that the setters, which change the relay's value in
+        // place, never reach it.
+        originalProfile = copyOf(profile);
+        profileRelay.accept(copyOf(originalProfile));
+    }
+
+    private ProfileItem copyOf(ProfileItem profile) {
         // A new ProfileItem is built so the setters change this copy, not the caller's instance.
         // Any field not copied here keeps whatever new ProfileItem() gives it.
         ProfileItem profileCopy = new ProfileItem();
@@ -50,7 +60,7 @@
         profileCopy.setBornCityId(profile.getBornCityId());
         profileCopy.setCurrentCity(profile.getCurrentCity());
         profileCopy.setBornCity(profile.getBornCity());
-        profileRelay.accept(profileCopy);
+        return profileCopy;
     }
 
     public Flowable<ProfileItem> profile() {
@@ -112,6 +122,13 @@
         profileRelay.accept(profile);
     }
 
+    public void discardChanges() {
+        // Emits a fresh copy of the snapshot, so every field is back to what setProfile received
+        // and later edits cannot change the snapshot. Like the setters, this needs setProfile to
+        // have been called first.
+        profileRelay.accept(copyOf(originalProfile));
+    }
+
     public ProfileItem getCurrentProfile() {
         return profileRelay.getValue();
     }
